Building a future note request copies the whole message so far again for every field, so a long note is recopied by each field after it. Make that assembly cheaper, because it runs for every request. Request text, field order and failure behaviour must stay the same.

In setMessage every step has the form tpMessage = tpMessage + something. Strings are immutable, so each assignment builds a new one holding everything gathered so far plus one more piece. The login and lot fields are short, but the procedure stack and the broken-up note can be long, and the note is copied again when the repeatable flag is added and once more when there is a comment. The work therefore depends on the number of fields as well as on the length of the message.

I collect the pieces in one local StringBuilder that starts with the current tpMessage, and write the result back once. Starting from the existing value matters because the present code extends tpMessage and does not replace it. I append that value instead of passing it to the constructor, so a null would still turn into the same text as it does under concatenation. The starting capacity of 1024 is only a guess at a typical size; a longer message just makes the builder grow.

Failure needs care. Today a throw halfway leaves the fields already completed in tpMessage. I keep that by writing back in a finally block and by handing each field to append as one finished string. Chaining append calls inside a field would save a small temporary, but could leave a bare "LOTID " behind when the lookup or the cast throws. The two catch blocks keep their codes and messages.

Take an empty tpMessage, a ";" delimiter and the values u1, p1 and L1. The present lines create results of 10, 17 and 26 characters to reach "USERID u1;PWD p1;LOTID L1;". The new lines put those 26 characters into the builder and copy them out once at the end. If getobj returns an Integer for lotid, the cast fails and tpMessage holds "USERID u1;PWD p1;" either way. A test should pin down the full text with and without a comment, a non-empty starting tpMessage, and that partial state after a failure.

@@ -36,20 +36,22 @@
    */
   public void setMessage(Map TID) throws ParserException {
     MapChecker mc = new MapChecker(TID);
+    StringBuilder msg = new StringBuilder(1024).append(tpMessage);
     try {
-      tpMessage = tpMessage + "USERID " + mc.getobj("username") + getTPDelimiter();
-      tpMessage = tpMessage + "PWD " + ( (String) mc.getobj("password")) + getTPDelimiter();
-      tpMessage = tpMessage + "LOTID " + ( (String) mc.getobj("lotid")) + getTPDelimiter();
-      tpMessage = tpMessage + Parser.packPrcdStack( (ObjectCollection) mc.getobj(
-          "futureprcdstack"), "FUTUREPRCDSTACK ");
+      // Each field goes in as one finished string, so a failed lookup leaves no half field.
+      msg.append("USERID " + mc.getobj("username") + getTPDelimiter());
+      msg.append("PWD " + ( (String) mc.getobj("password")) + getTPDelimiter());
+      msg.append("LOTID " + ( (String) mc.getobj("lotid")) + getTPDelimiter());
+      msg.append(Parser.packPrcdStack( (ObjectCollection) mc.getobj(
+          "futureprcdstack"), "FUTUREPRCDSTACK "));
       Note note = (Note) mc.getobj("note");
-      tpMessage = tpMessage + Parser.BreakNote(note.getNoteText(), getTPDelimiter());
-      tpMessage = tpMessage + Parser.packMsgbyKey("repeatable", TID);
+      msg.append(Parser.BreakNote(note.getNoteText(), getTPDelimiter()));
+      msg.append(Parser.packMsgbyKey("repeatable", TID));
       // The comment block is added only when this check passes; the key is then read a second
       // time, this time without the extra argument, for the actual text.
       if (mc.getobj("comment", true) != "") {
-        tpMessage = tpMessage + Parser.BreakCmt( (String) mc.getobj("comment"),
-            getTPDelimiter());
+        msg.append(Parser.BreakCmt( (String) mc.getobj("comment"),
+            getTPDelimiter()));
       }
     }
     catch (MapCheckException me) {
@@ -63,6 +65,10 @@
       System.out.println(e.toString());
       throw new ParserException("GWY-00005", "LotFutureNote.setMessage() other Error!" +
                                 e.getMessage(), e);
+    }
+    finally {
+      // Also after a failure, tpMessage holds the fields completed up to that point.
+      tpMessage = msg.toString();
     }
   }
 
